The fund detail screen handles token expiry and network failure badly. If the detail request still comes back as expired after a token refresh, or the refresh request is itself rejected as expired, the screen asks for a new token again without end. The loading dialog closes as soon as the refresh starts, so the user looks at an empty list while work is still going on. A failed network call only shows a toast and leaves no way to try again. The screen should refresh the token at most once per load, keep the loading dialog up until a final answer arrives, send the user to login when a refresh does not help, and offer a retry after a network failure.

Today onNetWorkResponse is one chain of checks shared by the detail request 1010 and the token request 1019. A "10000" reply to 1019 stores the new user_id and access_token and calls DataManipulationGetData again. Any other "10000" reply is parsed as the detail list. A "50020" reply from either request calls DataManipulationGetToken. The three login statuses go to LoginActivity, anything else shows the server message, and a null response shows "网络不给力". After all branches, lodingDialog.dismiss() runs unconditionally, except in the fast-service early return, which dismisses and returns itself.

The 50020 branch does not look at requestId, and nothing remembers that a refresh has already happened. Take a detail reply with status 50020. The screen sends 1019. Suppose the server grants a token, so 1019 returns 10000, but the retried 1010 still returns 50020 because the session is really dead. The screen sends 1019 again, gets another token, retries 1010, and so on. Nothing in this class ends this loop while the server keeps answering this way, not even the user leaving. Now take a 1019 reply that is itself 50020. It drops into the same 50020 branch and sends 1019 again, which is a tighter loop with no detail request in between.

The loading dialog makes this worse. When 50020 sends the token request, the method still reaches the final dismiss. The dialog therefore closes while the refresh and the retried detail request are still in flight. The existing comment on that branch admits as much. The user sees an empty ListView with no sign that anything is happening, and a few moments later the list may suddenly fill in.

For a null response there is only a toast. The ListView stays empty, the dialog closes, and the only way to try again is to go back and reopen the screen from the personal centre, because, apart from the re-send after a successful token refresh, the request is sent only from initData during onCreate.

I want three things. First, at most one token refresh per load, with a second expiry treated as a dead session that goes to login. Second, the loading dialog stays up as long as a follow-up request is in flight. Third, after a network failure the user gets an explicit choice to retry the request that failed.

For the first, a boolean field tokenRefreshed is enough. DataManipulationGetToken sets it. A successful detail reply clears it, so a much later expiry on the same screen could refresh again. A 50020 on 1010 refreshes only while the flag is false. A 50020 on 1010 with the flag already set goes to login, and so does a 50020 on 1019 whatever the flag says, since an expired reply to the refresh request can never be fixed by refreshing. I thought about a counter with a larger limit. The server either accepts the new token or it does not, though, so a second attempt gains nothing and a boolean states the rule plainly.

For the second, I split the response handling by requestId into handleDetailResponse and handleTokenResponse. Each returns true when it has sent a follow-up request. onNetWorkResponse then dismisses the dialog only when the return value is false. This replaces the single trailing dismiss and the special early return in the fast-service branch. Branching on requestId first also makes the old "1019 test must come first" ordering trick unnecessary. A 1019 "10000" can no longer reach the list parsing because it never enters the detail handler.

The login redirect moves into goToLogin, with the same steps as before: the ClickUtil.isFastService() check, then starting LoginActivity, the same toast text built from msg plus "请重新登陆!", finishing this activity, and finishing MainActivity.mainActivity if set. When isFastService() is true, the method returns without redirecting. The caller then returns false, so the dialog is dismissed, which matches the old early return. The three statuses 50021, 50011 and 50010 go into isLoginStatus, so both handlers test them the same way. Statuses that are neither success, expiry nor login still show the server's msg as a toast, in both handlers, just as the old else branch did for either request.

For the third, a null response dismisses the loading dialog and shows an AlertDialog with the existing "网络不给力" text as its message, a "重试" button and a "取消" button. Retry shows the loading dialog again and re-sends whatever failed. It calls DataManipulationGetToken when the failed id was 1019, and DataManipulationGetData otherwise. The requestId passed into onNetWorkResponse already tells me which one failed, so I do not need a separate field for it. A user-triggered retry of 1010 clears tokenRefreshed, because a retry the user asks for is a new load. A retry of 1019 leaves the flag set, since it continues the same refresh. Cancel just closes the alert and leaves the screen as it is now after a failure.

One edge case matters for the alert. If the user has already pressed back, finish() has run, and a late null response would try to show an AlertDialog on a finishing activity, which Android rejects with a window token error. So showNetworkRetry checks isFinishing() and in that case falls back to the old toast. I keep the message identical so nothing a user reads today changes in wording.

I also check that the dialog is always dismissed on a final outcome. On a detail success, handleDetailResponse returns false. On a login redirect it returns false after finish(). Dismissing after finish() was already the old order and is harmless, because the window is still attached until onDestroy. On a token success, handleTokenResponse returns true and the dialog stays up for the retried detail request, whose own reply then closes it. On a network failure, the dialog is dismissed before the alert appears.

Two examples. In the first, the detail reply is 50020, the token reply is 10000, and the retried detail reply is 50020 again. Today that runs 1010, 1019, 1010, 1019 and so on for as long as the server keeps answering this way, and the dialog closes after the first reply. With the new lines it runs 1010, 1019, 1010 and then the login redirect. The dialog stays visible across all three requests and closes on the last reply. In the second, the first 1010 gets no response. Today the user sees a toast and an empty list and nothing else. With the new lines the user sees the retry alert. Choosing "重试" shows the loading dialog and sends 1010 again with a fresh timestamp, rnd and signature.

The request maps, the signing over auth_key, timest and rnd, the stored USER_INFO keys and the parsing of the success data all stay as they are, so the server protocol is untouched. The header comment at the top of the class and the javadoc of DataManipulationGetToken need updating so they describe the one-refresh rule and the retry offer. AlertDialog and DialogInterface need imports.

A Robolectric test built the way the existing personal centre test builds this activity could call onNetWorkResponse directly. Feeding 1010 with a 50020 body twice, with a 1019 success in between, should start LoginActivity rather than another 1019. A 1019 reply with 50020 should also start LoginActivity. A null response to 1010 should leave an AlertDialog showing, and clicking its positive button should send another 1010.

@@ -4,12 +4,16 @@
  * shows a loading dialog, reads user_id, the signing key and access_token from the "USER_INFO"
  * preferences, and sends the request. Each request is signed with a SHA-1 hex digest over key,
  * timestamp and a random six-digit number. onNetWorkResponse routes each reply by status: success
- * fills the list, an expired token triggers a refresh, and the statuses 50021, 50011 and 50010
- * send the user back to login.
+ * fills the list, an expired token triggers one refresh per load, and the statuses 50021, 50011
+ * and 50010, or an expiry that a refresh did not cure, send the user back to login. The loading
+ * dialog stays up while a follow-up request is in flight, and a network failure offers a retry
+ * of the request that failed.
  */
 package com.qualezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
 	 private String auth_key;
 	 private String access_token;
 	private LodingDialog lodingDialog;
+	/**
+	 * Set when a token refresh has been sent for the current load and cleared by a successful
+	 * detail reply, so a second expiry ends in the login redirect instead of another refresh.
+	 */
+	private boolean tokenRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +146,11 @@
 
 	/**
 	 * Signs the same way as DataManipulationGetData with a fresh rnd and timestamp, but also sends
-	 * the current access_token under request 1019.
+	 * the current access_token under request 1019. Marks the current load as refreshed, so a
+	 * further expiry is not answered with another refresh.
 	 */
 	private void DataManipulationGetToken() {
+		tokenRefreshed = true;
 		String rnd = (100000 + RANDOM.nextInt(900000)) + "";
 		String timest = TimeUtils.getTimestamp();
 		String signatureStr = auth_key+timest+rnd;
@@ -157,56 +168,122 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		if (response != null) {
-			Map<String, Object> mapData = JSONUtils.getMap((String) response);
-			// The 1019 test must come first because a token reply also carries "10000"; without it
-			// the refresh reply would be parsed as a detail list.
-			if (requestId == 1019 && mapData.get("status").toString().equals("10000")) {
-				Map<String, Object> mapToken = JSONUtils.getMap(mapData.get("data").toString());
-				user_id = mapToken.get("user_id").toString();
-				access_token = mapToken.get("access_token").toString();
-				// The new user_id and access_token are committed before the retry, so the re-sent
-				// request and later screens reading USER_INFO both use them.
-				sharedPreference.edit().putString("user_id", user_id).putString("access_token", access_token).commit();
-				DataManipulationGetData();
-			} else if (mapData.get("status").toString().equals("10000")) {
-				// Any other "10000" reply is taken as the 1010 answer; its data is a JSON array of
-				// row maps handed straight to the adapter.
-				List<Map<String, Object>> lstData = JSONUtils.getList(mapData.get("data").toString());
-				lvAdapter = new FundDetailListViewAdapter(FundDetailActivity.this, lstData);
-				lvBody.setAdapter(lvAdapter);
-			} else if (mapData.get("status").toString().equals("50020")) {//Token已过期
-				// The reply to this token request comes back into this method. The dismiss at the
-				// end still runs now, so the dialog closes before that reply arrives.
-				DataManipulationGetToken();
-			} else if (mapData.get("status").toString().equals("50021")
-					|| mapData.get("status").toString().equals("50011")
-					|| mapData.get("status").toString().equals("50010")) {
-				// When ClickUtil.isFastService() is true, the method only closes the dialog and
-				// returns, skipping the login redirect and the dismiss at the end.
-				if (ClickUtil.isFastService()) {
-					if (lodingDialog != null) {
-						lodingDialog.dismiss();
+		if (response == null) {
+			lodingDialog.dismiss();
+			showNetworkRetry(requestId);
+			return;
+		}
+		Map<String, Object> mapData = JSONUtils.getMap((String) response);
+		String status = mapData.get("status").toString();
+		// Each handler returns true when it has sent a follow-up request; the dialog then stays
+		// up until that request's reply comes back into this method.
+		boolean followUp;
+		if (requestId == 1019) {
+			followUp = handleTokenResponse(mapData, status);
+		} else {
+			followUp = handleDetailResponse(mapData, status);
+		}
+		if (!followUp) {
+			lodingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a 1010 reply. Success fills the list; the first expiry of a load sends a token
+	 * refresh and returns true, a later one goes to login like the login statuses.
+	 */
+	private boolean handleDetailResponse(Map<String, Object> mapData, String status) {
+		if (status.equals("10000")) {
+			tokenRefreshed = false;
+			// The data is a JSON array of row maps handed straight to the adapter.
+			List<Map<String, Object>> lstData = JSONUtils.getList(mapData.get("data").toString());
+			lvAdapter = new FundDetailListViewAdapter(FundDetailActivity.this, lstData);
+			lvBody.setAdapter(lvAdapter);
+			return false;
+		}
+		if (status.equals("50020") && !tokenRefreshed) {//Token已过期
+			DataManipulationGetToken();
+			return true;
+		}
+		if (status.equals("50020") || isLoginStatus(status)) {
+			goToLogin(mapData);
+		} else {
+			Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a 1019 reply. Success stores the new token and re-sends the detail request,
+	 * returning true; an expired reply to the refresh itself goes straight to login.
+	 */
+	private boolean handleTokenResponse(Map<String, Object> mapData, String status) {
+		if (status.equals("10000")) {
+			Map<String, Object> mapToken = JSONUtils.getMap(mapData.get("data").toString());
+			user_id = mapToken.get("user_id").toString();
+			access_token = mapToken.get("access_token").toString();
+			// The new user_id and access_token are committed before the retry, so the re-sent
+			// request and later screens reading USER_INFO both use them.
+			sharedPreference.edit().putString("user_id", user_id).putString("access_token", access_token).commit();
+			DataManipulationGetData();
+			return true;
+		}
+		if (status.equals("50020") || isLoginStatus(status)) {
+			goToLogin(mapData);
+		} else {
+			Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private boolean isLoginStatus(String status) {
+		return status.equals("50021") || status.equals("50011") || status.equals("50010");
+	}
+
+	/**
+	 * Opens LoginActivity and shows the server message with a re-login prompt. It then finishes
+	 * this screen and, if the static MainActivity instance is set, that one too. When
+	 * ClickUtil.isFastService() is true, nothing happens here and the caller only closes the
+	 * dialog.
+	 */
+	private void goToLogin(Map<String, Object> mapData) {
+		if (ClickUtil.isFastService()) {
+			return;
+		}
+		Intent it = new Intent(FundDetailActivity.this, LoginActivity.class);
+		startActivity(it);
+		Toast.makeText(FundDetailActivity.this, mapData.get("msg").toString() + "请重新登陆!", Toast.LENGTH_SHORT).show();
+		finish();
+		if (MainActivity.mainActivity!=null) {
+			MainActivity.mainActivity.finish();
+		}
+	}
+
+	/**
+	 * Offers to re-send the request that got no response. A retried detail request starts a new
+	 * load, so it may refresh the token once again; a retried token request does not.
+	 */
+	private void showNetworkRetry(final int requestId) {
+		if (isFinishing()) {
+			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不给力")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lodingDialog.show();
+						if (requestId == 1019) {
+							DataManipulationGetToken();
+						} else {
+							tokenRefreshed = false;
+							DataManipulationGetData();
+						}
 					}
-					return;
-				}
-				// Opens LoginActivity and shows the server message with a re-login prompt. It then
-				// finishes this screen and, if the static MainActivity instance is set, that one
-				// too.
-				Intent it = new Intent(FundDetailActivity.this, LoginActivity.class);
-		 		startActivity(it);
-				Toast.makeText(FundDetailActivity.this, mapData.get("msg").toString() + "请重新登陆!", Toast.LENGTH_SHORT).show();
-				finish();
-				if (MainActivity.mainActivity!=null) {
-					MainActivity.mainActivity.finish();
-				}
-			}else {
-				Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-		}
-		lodingDialog.dismiss();
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
